The typecentric tests only count how many children a class proxy's adaptable has. They never check which instances those children are, so a count of two would pass even if the same object appeared twice. They also never look at a subclass proxy. The tests should pin down that the typecentric C lists exactly the C and the D, and that the typecentric D lists only the D.

testTypecentricClassListsTheInstancesOfItsSubclassesToo adapts model.refClass("C") through TYPECENTRIC_ID and hands it the classcentric factory. It then asserts only that getChildren returns two elements. The comment next to that assertion says the two are the C and the D, but the assertion does not check this. A typecentric adaptable that listed the C twice, or listed something unrelated, would still pass. The subclass direction is not tested at all. Nothing checks that the typecentric adaptable of D stays limited to D's own extent and does not reach up to its supertype.

To close the first gap, I keep the children array and look at the element of each child. The children are classcentric adaptables of RefObjects, so each element's refClass() gives its proxy. The test already relies on proxy identity elsewhere: it asserts that model.refClass("C") is the same object the adapter manager returns for RefClass. So I compare the proxies by identity against refClass and model.refClass("D"). Comparing labels would also work, because instances are labelled with their class name. Labels are presentation, though, and the proxy is the fact the test is about. The order in which the typecentric adaptable returns instances is not something I want to fix. So the check records whether it saw C and whether it saw D, instead of indexing children[0] and children[1]. With a correct adaptable both flags end up true. If the C is listed twice, sawD stays false and the test fails, where today it passes.

For the subclass direction I add a separate test. It adapts model.refClass("D") the same way: TYPECENTRIC_ID, then the classcentric factory set on it. It expects exactly one child, whose element's refClass() is the D proxy and whose label is "D". setUp leaves one C and one D in the model. A typecentric D that wrongly included its supertype's instances would therefore return two children, and the count assertion would catch that. The identity and label checks catch a single child that is the C instead of the D. I put this test at the end of the class so the existing tests keep their order.

Some edge cases matter. getLabel is called on a local AdaptableObject, the same way the classcentric test calls it, so the argument type matches. The checks use only RefObject and RefClass, which are already imported, so no import is needed. No existing assertion becomes weaker. The count of two is still asserted, now through the kept array. The classcentric comparison at the end of the C test stays as it is.

Here are two examples. For a C proxy whose children have proxies {C, C}, the count of two passes today. After the change, sawD is false and the test fails. The correct {C, D} passes both before and after. For the D proxy a correct adaptable gives one child with proxy D and label "D". An adaptable that behaved like the typecentric C would give two children and fail the count.

@@ -78,7 +78,19 @@
 		typecentric.setAdaptableFactory(AirMDRCore.getAdaptableFactoryManager().getAdaptableFactory(AirMDRCore.CLASSCENTRIC_ID));
 		// Two children, the C and the D, because D has C as its supertype. The classcentric
 		// adaptable of the same proxy gives only the one C.
-		assertEquals(2, typecentric.getChildren(typecentric).length);
+		Object[] children = typecentric.getChildren(typecentric);
+		assertEquals(2, children.length);
+		// One child is the C and the other the D; the order in which they come is not fixed.
+		RefClass classD = model.refClass("D");
+		boolean sawC = false;
+		boolean sawD = false;
+		for (int i = 0; i < children.length; i++) {
+			RefClass proxy = ((RefObject) ((AdaptableObject) children[i]).getElement()).refClass();
+			sawC |= proxy == refClass;
+			sawD |= proxy == classD;
+		}
+		assertTrue(sawC);
+		assertTrue(sawD);
 		AdaptableObject classcentric = (AdaptableObject) AirMDRCore.getAdaptableFactoryManager().adapt(refClass, AirMDRCore.CLASSCENTRIC_ID);
 		assertEquals(1, classcentric.getChildren(classcentric).length);
 	}
@@ -147,4 +159,18 @@
 		recorder.waitFor(AdaptableObjectUpdatedEvent.class, mofClass);
 		((AdaptableObject) repositoryAdaptable).removeListener(recorder);
 	}
+
+	public void testTypecentricSubclassListsOnlyItsOwnInstances() {
+		RefClass refClass = model.refClass("D");
+		AdaptableObject typecentric = (AdaptableObject) AirMDRCore.getAdaptableFactoryManager().adapt(refClass, AirMDRCore.TYPECENTRIC_ID);
+		assertTrue(typecentric instanceof IRefClassAdaptable);
+		typecentric.setAdaptableFactory(AirMDRCore.getAdaptableFactoryManager().getAdaptableFactory(AirMDRCore.CLASSCENTRIC_ID));
+		// The model holds one C and one D; the typecentric D lists the D but not the C of its
+		// supertype.
+		Object[] children = typecentric.getChildren(typecentric);
+		assertEquals(1, children.length);
+		AdaptableObject object = (AdaptableObject) children[0];
+		assertSame(refClass, ((RefObject) object.getElement()).refClass());
+		assertEquals("D", object.getLabel(object));
+	}
 }
